The SMS-code request builds its headers entirely by itself, so a screen that sends a verification code has no way to attach headers of its own, such as a device or trace identifier the backend wants beside the signed parameters. Callers should be able to pass extra headers with the request. Those headers must never replace the headers that carry the Base64 parameter, app id, timestamp, checksum or content type, and a bad entry should be rejected before anything is sent. Existing callers that pass only the bean and callback must behave exactly as they do today.

Today `send` takes a `ReqSendSmsBean` and a `ResponseCallback`. It runs eight checks in a fixed order, each throwing its own message, and serializes the bean with Gson. Inside a try block it fills a local `header` map with `X-Param`, `X-AppId`, `X-CurTime`, `X-CheckSum` and `Content-Type`, then hands that map to `HttpClient.jsonPost().headers(header)`. The map is created and filled inside the method and never leaves it before the POST. A caller cannot add entries of its own to it, which is the gap. The only thing a caller controls is the bean, and the bean ends up only in the fixed `X-Param` and `X-AppId` headers rather than in a header of the caller's choosing.

I want an overload that also accepts a map of extra headers. The existing two-argument `send` stays and simply delegates with `null` for the map. The registration screen calls `SendSmsRequest.send(reqBean, new ResponseCallback() {...})`, and that call still resolves to the two-argument form and produces the same five headers as today. Nothing about the body string, URL, media type or checksum order changes, because the server verifies those.

The main risk in letting callers add headers is that they could overwrite the signed ones. A caller who passes `X-CheckSum` or `X-CurTime` would silently break the signature. One passing `Content-Type` would contradict the media type set on the builder. I could put the extra headers in first and let the internal puts win. But the map is keyed case-sensitively, and HTTP header names are not, so `x-checksum` would survive beside `X-CheckSum` and the request would carry two. Rejecting those names outright is clearer. I keep a small unmodifiable set of the five reserved names in lower case and compare each trimmed caller name, lower-cased with `Locale.ROOT`, against it. `Locale.ROOT` keeps the comparison stable on devices whose default locale changes how letters such as `I` lower-case.

The validation runs after the existing eight checks, so a bean that fails one of them still throws the same message first. Each extra entry must have a name that is not null or blank, must not be reserved, and must have a non-null value. Each failure throws a plain `Exception` with a short message in the file's existing style, so the caller's current `throws Exception` handling covers it. As with the other checks, a failure means nothing is sent. A null map is treated as no extra headers, which lets the two-argument form delegate without building an empty map.

The merge goes after the try/catch, not inside it. If Base64 encoding or checksum computation throws, the catch prints the trace and the POST still goes out with whatever signing headers were set. Extra headers should not depend on that, so placing them after the catch means they are always attached. The comment in the catch says the POST goes out "with the headers put so far", and I extend it to say the caller's headers are added afterwards so it stays accurate. Names are put trimmed, because the reserved check used the trimmed form. Leading or trailing spaces in a header name would probably be refused by the HTTP layer anyway.

Take an example. With `send(bean, callback)` and a valid bean, the request today carries exactly `X-Param`, `X-AppId`, `X-CurTime`, `X-CheckSum` and `Content-Type`. After the change it carries the same five, because the delegate passes `null` and the merge block is skipped. With `send(bean, {"X-Device-Id": "abc"}, callback)`, the request carries those five plus `X-Device-Id: abc`. With `send(bean, {"x-checksum": "1"}, callback)`, the trimmed, lower-cased name `x-checksum` is in the reserved set. The method throws `header不能覆盖签名字段: x-checksum` before serializing or enqueuing anything.

There are a few edge cases I accept. Two caller names that differ only by case, such as `X-Trace` and `x-trace`, both pass and both get sent. Deduplicating them is the caller's business and not a signing concern. A map mutated concurrently between validation and merge could slip something through, but callers build these maps locally and synchronously, so guarding that would be over-engineering. An empty string value is allowed, since an empty header value is legal, while a null one would likely fail deeper in the HTTP stack with a less helpful error.

I considered the alternative of exposing the header map through some builder-style object so callers could set anything. That would widen the class far beyond one static call and make it easy to bypass the checksum, which is the one thing this class exists to compute. A single extra parameter keeps the class a thin, static request helper, as it is now.

Beyond the method itself, the imports need `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` for the reserved-name set. The file's top comment and the method javadoc should mention the optional headers and the new checks, so readers know the reserved names are refused. The new overload's javadoc lists the order of checks, so it needs to say the header checks come after the original eight.

A test should pin down several things. The two-argument call sends exactly the five signing headers. A non-reserved extra header appears alongside them. Each reserved name, in any letter case and with surrounding spaces, is rejected with nothing enqueued. A null or blank name and a null value each throw their own message. A bean failing an original check still throws that original message even when the extra headers are also invalid. The body and checksum should also be compared to the no-extra-headers case, to show the extra headers do not leak into the signed content.

@@ -2,15 +2,21 @@
  * Validates an SMS-code request bean, serializes it with Gson and posts it as JSON to the
  * send-SMS-code endpoint. The JSON is Base64-encoded into X-Param. An X-CheckSum is computed over
  * the app id, the current second and that encoding, and the response is delivered to the supplied
- * callback.
+ * callback. Callers may attach extra headers of their own; these are checked so that they cannot
+ * replace any of the headers this class sets.
  */
 package zensalio.api2;
 
 import com.google.gson.Gson;
 import com.galrera.framework.bean.req.ReqSendSmsBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 
@@ -28,11 +34,29 @@
 public abstract class SendSmsRequest {
 
     /**
-     * Runs eight checks in order: the bean must be non-null, then appId, appCode, channelNo,
-     * phone, nonceStr, smsType and sign must each be non-empty. The first failing check throws
-     * with its own message, and nothing is sent.
+     * Header names set by this class itself, in lower case; callers may not supply any of them.
+     */
+    private static final Set<String> RESERVED_HEADERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "x-param", "x-appid", "x-curtime", "x-checksum", "content-type")));
+
+    /**
+     * Sends the request with only the headers this class sets; same as passing no extra headers.
      */
     public static void send(ReqSendSmsBean reqSendSmsBean, ResponseCallback callback) throws Exception {
+        send(reqSendSmsBean, null, callback);
+    }
+
+    /**
+     * Runs eight checks in order: the bean must be non-null, then appId, appCode, channelNo,
+     * phone, nonceStr, smsType and sign must each be non-empty. Then every extra header, if any
+     * are given, must have a non-blank name that is not one of the headers set here (compared
+     * ignoring case) and a non-null value. The first failing check throws with its own message,
+     * and nothing is sent.
+     *
+     * @param extraHeaders additional headers to send with the request, or null for none
+     */
+    public static void send(ReqSendSmsBean reqSendSmsBean, Map<String, String> extraHeaders,
+                            ResponseCallback callback) throws Exception {
         if (reqSendSmsBean == null) {
             throw new Exception("请求参数不能为空");
         }
@@ -57,6 +81,20 @@
         if (StringUtils.isEmpty(reqSendSmsBean.getSign())) {
             throw new Exception("sign不能为空");
         }
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || name.trim().isEmpty()) {
+                    throw new Exception("header名称不能为空");
+                }
+                if (RESERVED_HEADERS.contains(name.trim().toLowerCase(Locale.ROOT))) {
+                    throw new Exception("header不能覆盖签名字段: " + name);
+                }
+                if (entry.getValue() == null) {
+                    throw new Exception("header值不能为空: " + name);
+                }
+            }
+        }
         // The bean's sign field is passed through as the caller set it; this method computes only
         // the header checksum.
         String jsonData = new Gson().toJson(reqSendSmsBean);
@@ -80,8 +118,14 @@
             header.put("Content-Type", "application/json");
         } catch (Exception e) {
             // Errors are printed and swallowed, so the POST still goes out with the headers put so
-            // far.
+            // far, plus the caller's extra headers added below.
             e.printStackTrace();
+        }
+        if (extraHeaders != null) {
+            // Names were checked above, so none of these can replace a header set here.
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                header.put(entry.getKey().trim(), entry.getValue());
+            }
         }
 
         HttpClient.jsonPost()
